The terms screen makes the three policy titles in the checkbox text clickable, but only if they appear in exactly the order the code lists them. If the text is reworded and the titles are reordered, or one is dropped, onCreate crashes while building the links. A title that appears twice is linked only once. Also, when the policy has already been accepted, the screen still sets up links and listeners after it has started closing. Link every occurrence of each title in any order, skip titles that are missing, and do no setup once the activity is closing.

Today onCreate builds the links with one shared cursor, `index`, which starts at -1. For each of the three pairs in `linkPairs`, it runs `indexOf(pair.getFirst(), index + 1)` on the checkbox text. The result goes straight into `text.setSpan(span, index, pair.getFirst().length() + index, ...)`. The comment above the loop admits the catch: each search starts one past the previous match, so the titles have to appear in the text in the same order as the array. Nothing checks the result of `indexOf` before it is used as a span bound.

That ordering rule is a trap for whoever edits the checkbox string. Suppose the text reads "I agree to the Privacy Policy, User Content Policy and Terms & Conditions". The first pair, "User Content Policy", is found somewhere after "Privacy Policy", and the cursor moves past it. The second search, for "Privacy Policy", then starts beyond the only place that title occurs and returns -1. "Privacy Policy" is 14 characters long, so the call becomes `setSpan(span, -1, 13, ...)`. SpannableString rejects a negative start with an IndexOutOfBoundsException, and onCreate fails before the accept button gets its listener.

The same crash happens if a translation or a wording change simply drops one of the titles. It also happens if a title is spelled slightly differently from the literal in `linkPairs`. The screen then cannot be used at all, even though a missing link is harmless on its own. The other gap: a title that appears twice, say "Privacy Policy" in the main sentence and again at the end, is only linked at the first match.

I want the link building to stop depending on order. Each title is looked up from the start of the text. Every occurrence is linked, and a title that is not found is skipped instead of producing a bad span. One alternative the code suggests is to keep the loop and just guard against -1. That would stop the crash, but it would still leave the order rule in place. A title listed earlier in the array but placed later in the text would push the cursor past the others and silently lose their links. Sorting the pairs by position first would also work, but it adds more code than searching each title independently and still handles only one occurrence.

I will move the span building into a private static helper, `linkPolicyTitles`. It takes the checkbox text and the pairs and returns the SpannableString. onCreate then keeps the same sequence: build the pairs, build the text, set `LinkMovementMethod`, call `setText` with `BufferType.SPANNABLE`, then wire the listeners. The helper walks each pair and starts with `plain.indexOf(title)`. After each match it resumes at the match's end, so one title's occurrences are found left to right without overlapping each other. Each occurrence gets its own `new LinkSpan(pair)`. A single span object can only be attached to a Spannable once, so reusing one instance across matches would just move it. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag and its comment move into the helper unchanged.

Searching titles independently opens one new case: two titles could overlap if one ever contained the other. The three current titles do not overlap, since "User Content Policy" and "Privacy Policy" share only the word "Policy". A later title list could still cause it, so I keep a `boolean[] claimed` the length of the text. Every character covered by a link is marked in it. A later match that touches any claimed character is skipped, and a small `isClaimed` helper does that range check. So the array order still matters in one way: when two titles compete for the same text, the earlier pair wins. That is a clear rule, and it never throws.

An empty title would make `indexOf(title, end)` return `end` forever, because the match length is zero. The helper therefore skips a pair whose title is empty. The three literals in onCreate are not empty, so this only guards the loop against endless spinning if the list changes.

Here is the reordered example under the new code. "Privacy Policy" is found at its real position, and "User Content Policy" and "Terms & Conditions" are found at theirs. All three get spans and nothing throws. Now take the original order in a text that adds "Privacy Policy" a second time at the end. The old loop links only the first "Privacy Policy"; the new one links both. Both links fire the same `PrivacyClickListener(this, 1)`, because each span wraps the same pair. In the ordinary case, where the titles appear once each and in array order, the same three ranges get spans as before.

The second weakness is in the skip path. When `user_policy` is false, onCreate calls `startActivity` and `finish()`, then carries on. The comment right after it says so: the spans and listeners are still set up on the finishing activity. That work is wasted, and it attaches a `PolicyCheckListener` and a `PrivacyClickListener` to a screen the user never sees. I will add a `return` right after `finish()` and replace that comment with one that explains why the method stops there. The content view has already been set and `this.binding` has already been assigned before the check. So `PolicyCheckListener`, which reads `activity.binding`, would still find a non-null binding if it ever ran, although on this path it is no longer attached at all.

The class comment at the top says the three titles become clickable spans and that a false `user_policy` starts SplashActivity and finishes. I will update it to say the titles are linked wherever they occur, and that the finishing path sets up no spans or listeners, so it matches the new behaviour.

Some things do not change. `prefs` is still assigned before `prefs.getValue()` is called. The missing-view handling with `missingId` and the NullPointerException message is untouched. The public fields `prefs` and `binding` that the listener classes read keep their names and types. `PrivacyClickListener` still calls `prefs.getValue()` and writes `user_policy`, so the accept flow is the same.

A test of the helper should cover several cases. Titles in array order should give exactly the three expected ranges. Titles in reverse order should give spans at the right places with no exception. Text missing one title should give spans for the other two only. A title appearing twice should give two LinkSpan instances over both ranges. One more test is worth pinning down: launch the activity with `user_policy` set to false and check that it finishes and the checkbox has no movement method set.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms screen. onCreate stores a new AppPrefs in AppPrefs.instance, inflates the
  * layout, binds the accept button and checkbox, and turns three policy titles in the checkbox text
- * into clickable spans. If the stored user_policy flag is false, it starts SplashActivity and
- * finishes. The lazy prefs field reads AppPrefs.instance only on first use, so onCreate must
+ * into clickable spans wherever they occur, in any order. If the stored user_policy flag is false,
+ * it starts SplashActivity and finishes without setting up the spans or listeners. The lazy prefs
+ * field reads AppPrefs.instance only on first use, so onCreate must
  * assign it before calling prefs.getValue(). A missing view ends in a NullPointerException that
  * names the absent ID.
  */
@@ -49,6 +50,41 @@
     DEFAULT_MODE = 0;
   }
 
+  /**
+   * Builds the checkbox text with a clickable span over every occurrence of each policy title.
+   * Titles may appear in any order; a title the text does not contain is left unlinked, and an
+   * occurrence that overlaps text already linked by an earlier pair is skipped, so spans never
+   * overlap and no span is ever given a negative start.
+   */
+  private static SpannableString linkPolicyTitles(
+      CharSequence source, kotlin.Pair<String, PrivacyClickListener>[] linkPairs) {
+    SpannableString text = new SpannableString(source);
+    String plain = source.toString();
+    // claimed marks characters already covered by a link, so a later title cannot link them again.
+    boolean[] claimed = new boolean[plain.length()];
+    for (kotlin.Pair<String, PrivacyClickListener> pair : linkPairs) {
+      String title = pair.getFirst();
+      // An empty title would match at the same position forever.
+      if (title.isEmpty()) {
+        continue;
+      }
+      int index = plain.indexOf(title);
+      while (index >= 0) {
+        int end = index + title.length();
+        if (!isClaimed(claimed, index, end)) {
+          for (int c = index; c < end; ++c) {
+            claimed[c] = true;
+          }
+          // Each occurrence needs its own span object, since a span can be attached only once.
+          // With SPAN_EXCLUSIVE_EXCLUSIVE, text typed at either edge does not extend the link.
+          text.setSpan(new LinkSpan(pair), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        index = plain.indexOf(title, end);
+      }
+    }
+    return text;
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     AppPrefs.instance = new AppPrefs(this);
@@ -69,9 +105,10 @@
         if (!prefs.getValue().sharedPreferences.getBoolean("user_policy", true)) {
           startActivity(new Intent(this, SplashActivity.class));
           finish();
+          // finish() only schedules the activity to close, so stop here rather than building
+          // spans and listeners for a screen that is never shown.
+          return;
         }
-        // finish() does not return, so the spans and listeners below are still set up on the
-        // finishing activity.
         LayoutBinding binding_ = this.binding;
         if (binding_ == null) {
           n2.b_2.t("binding");
@@ -83,22 +120,9 @@
         linkPairs[0] = new kotlin.Pair<>("User Content Policy", new PrivacyClickListener(this, 0));
         linkPairs[1] = new kotlin.Pair<>("Privacy Policy", new PrivacyClickListener(this, 1));
         linkPairs[2] = new kotlin.Pair<>("Terms & Conditions", new PrivacyClickListener(this, 2));
-        SpannableString text = new SpannableString(btnOpenTerms.getText());
-        // index starts at -1 so the first search begins at 0, and each later search starts one
-        // past the previous match. The titles must therefore appear in the text in this order; for
-        // example, a match at 10 makes the next search begin at 11.
-        int index = -1;
-        int i = 0;
-
-        // Make each policy title inside the checkbox text clickable.
-        while (i < linkPairs.length) {
-          kotlin.Pair<String, PrivacyClickListener> pair = linkPairs[i];
-          ++i;
-          LinkSpan span = new LinkSpan(pair);
-          index = btnOpenTerms.getText().toString().indexOf(pair.getFirst(), index + 1);
-          // With SPAN_EXCLUSIVE_EXCLUSIVE, text typed at either edge does not extend the link.
-          text.setSpan(span, index, pair.getFirst().length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Make every occurrence of each policy title inside the checkbox text clickable. The titles
+        // may appear in any order, and a title the text does not contain is simply not linked.
+        SpannableString text = linkPolicyTitles(btnOpenTerms.getText(), linkPairs);
 
         // LinkMovementMethod routes taps on the spans to their click handlers; without it the
         // spans are drawn but do not respond.
@@ -130,4 +154,14 @@
     String resourceName = view.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /** Reports whether any character in [start, end) is already covered by a policy link. */
+  private static boolean isClaimed(boolean[] claimed, int start, int end) {
+    for (int c = start; c < end; ++c) {
+      if (claimed[c]) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
